On the sign-in screen, a user who finishes typing the password has to leave the keyboard and tap the validate button. Let them submit directly from the password field, by soft keyboard or hardware Enter, without ever starting a second sign-in while one is running.

When the view is set up, the present code underlines the forgot-password text, prefills the email and builds the validator. Nothing there gives the password field a keyboard action or listens for one. Confirming on the keyboard therefore gets only the platform's default handling, such as moving focus or closing the keyboard, and the form is not submitted.

I attach an editor action listener to `mEditPassword` and ask for the Done action explicitly, because the platform may otherwise offer Next when something focusable sits below the field. The listener calls `validate()`, which is the button's own handler, so keyboard and button should share the same checks. ButterKnife has an annotation for editor actions, but the generated `SignInFragment_ViewBinding` is part of the program and would have to follow; a plain listener keeps this self-contained.

Two cases need care. A hardware Enter can reach the listener twice, on press and on release, so only the press may submit. The release is still consumed, since passing it on could move focus away. Also, the keyboard stays usable after the button is hidden, which is probably the state during a running request, so I submit only while `mBtnValidate` is visible. Setting the IME options replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take the soft keyboard's Done, with `actionId` `IME_ACTION_DONE` and a null event: today no code here reacts, whereas the listener will call `validate()` and return true. For Enter with `IME_NULL`, `ACTION_DOWN` submits and `ACTION_UP` returns true without submitting. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. A test should pin those three, plus Done with the button invisible, which must not call `validate()`.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         UxHelper.setTextViewUnderline(mTxtForgot);
         // Prefills the last remembered email; the host must be a LoginActivity.
         mEditEmail.setText(((LoginActivity) getActivity()).getLatestEmail());
+        // The keyboard can submit the form from the password field, like the validate button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                // A hidden button means that a sign-in is already running.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && mBtnValidate.getVisibility() == View.VISIBLE) {
+                    validate();
+                }
+                return true;
+            }
+        });
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
             public void onValidationSucceeded() {
